Each banner can only be hidden or shown one at a time, through its own handle. When an app has to clear the screen, for example for a dialog or full-screen content, it must keep its own record of which banners were up, hide each one, and later show exactly those again. Please let callers take every shown banner off the screen with one call and bring those same banners back with another. Banners that were never shown, or that were hidden or destroyed individually, must not reappear. Existing calls must behave as they do today.

The registry is a `mutableMapOf<String, Banner>()`, and each visibility call works on one entry. `show(instanceId)` resolves the key and calls `show()` on the banner, the two other `show` overloads do the same with a position or with `x` and `y`, and `hide` calls `hide()`. None of them records anything, so once `show` returns, the object no longer knows that this handle was asked to be on screen.

That missing record is the cause of the awkwardness. The object owns every live handle, yet a caller who wants a clean screen has to repeat the bookkeeping outside it. Looping over the whole map is not a substitute. Hiding everything is harmless enough, but showing everything afterwards would also bring up banners that were created and never shown, and banners that the caller had hidden on purpose.

So the object needs to know two things: which handles were last asked to show, and which of those were taken down by the collective call. I keep them as two sets of identifiers next to `banners`, namely `shownIds` and `suspendedIds`. A handle is in at most one of them. One boolean per banner would not be enough, because after a collective hide it could not tell a banner that should return from one that should stay hidden.

I considered asking `Banner` whether it is visible, and also keeping the flag inside `Banner`. Either way would mean relying on or changing the banner class for something that is purely a matter of the registry. The request to show or hide always passes through this object, so recording it here is sufficient. What I track is the last request, not what is actually drawn. That is the right thing to track, because a banner that was asked to show before its ad arrived probably appears later on its own, and it must be suspended too.

Take two handles, A and B, where the caller has run `show(A, 0)` and has never shown B. Under the present code the caller must remember A, call `hide(A)`, and later call `show(A)`. If it simply calls `show` for every handle it holds, B appears as well. With the new code, `show(A, 0)` puts A in `shownIds`, and `hideAll()` moves A to `suspendedIds` and hides it. `restoreAll()` then shows A and puts it back in `shownIds`. B is in neither set, so neither call touches it.

As a second example, suppose A and B are both shown, `hideAll()` runs, and the caller then runs `hide(B)` while the dialog is open. `hide` still reaches `Banner.hide()` as it does now, but it also drops B from both sets. `restoreAll()` therefore brings back only A. An explicit hide is a decision about that banner, and a later collective restore should not overrule it.

The opposite case is `show(A)` between the two collective calls. I let it take effect at once, because deferring it would change what `show` does for existing callers. `markShown` moves A out of `suspendedIds`, so `restoreAll()` does not show it a second time. Calling `hideAll()` twice in a row is also safe: the second call only finds banners shown since the first one, and adds them to those already waiting. A single `restoreAll()` brings all of them back, so there is no nesting count to balance.

`destroy` has to clear the visibility record as well. Without that, a handle destroyed while shown or suspended would stay in one of the sets until a `hideAll()` and `restoreAll()` pair, or a stray `hide` on it, dropped it. It would do no visible harm, because the lookup in `banners` would fail, but until then the sets would keep an entry for each banner destroyed in that state. For the same reason the `show` overloads return early on an unknown key before they record anything, so a stale handle stays a no-op and leaves no trace.

Both collective calls iterate over a copy made with `toList()`. Each banner has a listener, and a callback from it could probably call back into this object and change the sets in the middle of the loop. The copy avoids a `ConcurrentModificationException`. The result of `remove` is then checked for each identifier, so a handle that was hidden or destroyed in the meantime is skipped. I also update the sets before calling the banner, so that a nested call has the last word on the state.

For the restore I use the overload of `show` without coordinates. I expect `Banner` to keep its last position across `hide()` and `show()`, which is probably why that overload exists, but this still has to be checked in `Banner`. The alternative is to remember the arguments of the last `show` and replay them. That risks moving a banner back to an old place if its position was changed afterwards, so it would need still more tracking.

The signatures of the existing functions stay as they are, and so do the calls they make on a known banner. The proxy tests that call `isReady`, `load` and `destroy` on a handle are unaffected: a handle that was never shown is in neither set, so clearing its record in `destroy` does nothing. The two new functions carry `@JvmStatic` like the rest, so they can be called from outside Kotlin in the same manner. The file's opening comment says that every other call looks a key up, which stops being true once two calls take no key, so I correct it and describe the pair there.

A test should pin down the selection more than the mere calls. It should show one banner, leave another unshown and hide a third explicitly, then check that only the first receives `hide()` from the collective call and `show()` from the restore. Further cases are a banner destroyed or hidden while suspended, a banner shown again while suspended, two collective hides followed by one restore, and a restore with nothing suspended. Each `show` overload needs its own case, because each one records the request separately.

@@ -1,9 +1,11 @@
 /*
  * Keeps a registry of banners keyed by random UUID strings so callers can drive each banner
  * through a plain string handle. Both create overloads build a banner from the factory, forward
- * the creation arguments, store it and return its key. Every other call looks the key up and does
- * nothing, or reports not ready, when the key is unknown. A handle is usable from create until
- * destroy, which drops it from the registry.
+ * the creation arguments, store it and return its key. Every other call that takes a key looks it
+ * up and does nothing, or reports not ready, when the key is unknown. A handle is usable from
+ * create until destroy, which drops it from the registry. The registry also remembers which
+ * banners were asked to show, so hideAll can take them all down and restoreAll can bring the same
+ * ones back.
  */
 package com.drabenex.android.xmediator.unityproxy.banner
 
@@ -17,6 +19,16 @@
      * Entries stay here from create until destroy, keyed by the returned identifier.
      */
     private val banners = mutableMapOf<String, Banner>()
+
+    /**
+     * Identifiers whose latest visibility request was to show.
+     */
+    private val shownIds = mutableSetOf<String>()
+
+    /**
+     * Identifiers taken down by hideAll and waiting for restoreAll. Never overlaps with shownIds.
+     */
+    private val suspendedIds = mutableSetOf<String>()
 
     /**
      * Each create call invokes this to obtain a new Banner instance.
@@ -83,28 +95,75 @@
 
     @JvmStatic
     fun show(instanceId: String) {
-        banners[instanceId]?.show()
+        val banner = banners[instanceId] ?: return
+        markShown(instanceId)
+        banner.show()
     }
 
     @JvmStatic
     fun show(instanceId: String, x: Int, y: Int) {
-        banners[instanceId]?.show(x, y)
+        val banner = banners[instanceId] ?: return
+        markShown(instanceId)
+        banner.show(x, y)
     }
 
     @JvmStatic
     fun show(instanceId: String, position: Int) {
-        banners[instanceId]?.show(position)
+        val banner = banners[instanceId] ?: return
+        markShown(instanceId)
+        banner.show(position)
     }
 
     @JvmStatic
     fun hide(instanceId: String) {
+        // An explicit hide also cancels a pending restore of this banner.
+        forgetVisibility(instanceId)
         banners[instanceId]?.hide()
+    }
+
+    /**
+     * Hides every banner that is currently asked to show and remembers it for restoreAll. Calling
+     * it again before restoreAll adds the banners shown in between.
+     */
+    @JvmStatic
+    fun hideAll() {
+        // The copy and the remove check allow for listeners that call back into this object.
+        for (instanceId in shownIds.toList()) {
+            if (shownIds.remove(instanceId)) {
+                suspendedIds.add(instanceId)
+                banners[instanceId]?.hide()
+            }
+        }
+    }
+
+    /**
+     * Shows the banners that hideAll took down, except those hidden, shown or destroyed
+     * individually since then.
+     */
+    @JvmStatic
+    fun restoreAll() {
+        for (instanceId in suspendedIds.toList()) {
+            if (suspendedIds.remove(instanceId)) {
+                show(instanceId)
+            }
+        }
     }
 
     @JvmStatic
     fun destroy(instanceId: String) {
         // Removing before destroying means later calls with this id find nothing and become
         // no-ops.
+        forgetVisibility(instanceId)
         banners.remove(instanceId)?.destroy()
     }
+
+    private fun markShown(instanceId: String) {
+        suspendedIds.remove(instanceId)
+        shownIds.add(instanceId)
+    }
+
+    private fun forgetVisibility(instanceId: String) {
+        shownIds.remove(instanceId)
+        suspendedIds.remove(instanceId)
+    }
 }
